When registering or logging in lands on the wrong screen, the tests fail with a bare AssertionError and no message. The failure should say which screen opened instead and what toast the app showed, since the toast usually explains why the submission was refused.

Two steps check only the type of the next screen. After the register button is clicked, `assertTrue(done instanceof RegisterSuccessActivity)` runs. In `logIn`, `assertTrue(main instanceof MainActivity)` runs. If the server refuses the registration or the login, the app most likely stays where it is and shows a toast. The assertion then fails with no message at all. That says nothing about whether a different screen opened or why the app refused. `logIn` is reached from two flows, so the reader also can't tell which account was being used.

I want one small helper that describes where a step ended up: the simple class name of the activity that opened, or "no screen" if `AppHost.next()` handed back null, plus the text of the latest toast, or "none". Both checks keep `assertTrue` and only switch to its message overload, which the existing static import already covers. The condition being asserted doesn't change, so no check gets looser.

There is another approach: a generic "next screen of type X" helper used at every navigation point. That would touch every step in the file, which is more than this need calls for. The refusals that matter show up at registration and at login, because those are where the stand-in server can say no.

The latest toast is only useful if it belongs to this click. A toast left over from earlier in the flow, for example from the password reset steps before `logIn`, would mislead. So each step calls `ShadowToast.reset()` just before its click, the same way `toastAfterClick` already does. That has no effect on passing runs. Example: logging in as "boss" + n with a wrong password. Today the result is "java.lang.AssertionError" and nothing else. With the change it reads "logging in as boss…: LoginActivity opened, latest toast: "…"", quoting whatever refusal the app showed. A failed registration would read "registering Firm …: RegisterActivity opened, …" or name whichever screen actually came up.

@@ -53,9 +53,10 @@
 		login.findViewById(R.id.register_button).performClick();
 		Activity register = AppHost.next();
 		fillRegister(register, "Firm " + n, "boss" + n, "secret1", "secret1");
+		ShadowToast.reset();
 		register.findViewById(R.id.register_button).performClick();
 		Activity done = AppHost.next();
-		assertTrue(done instanceof RegisterSuccessActivity);
+		assertTrue("registering Firm " + n + ": " + landedOn(done), done instanceof RegisterSuccessActivity);
 		assertTrue(AppHost.texts(done).contains("boss" + n));
 		Store.User admin = AppHost.server.store.userByName("boss" + n);
 		assertEquals(2, admin.userType);
@@ -177,10 +178,18 @@
 	private static MainActivity logIn(Activity login, String user, String password) throws Exception {
 		type(login, R.id.username_input, user);
 		type(login, R.id.password, password);
+		ShadowToast.reset();
 		login.findViewById(R.id.login_button).performClick();
 		Activity main = AppHost.next();
-		assertTrue(main instanceof MainActivity);
+		assertTrue("logging in as " + user + ": " + landedOn(main), main instanceof MainActivity);
 		return (MainActivity) main;
+	}
+
+	/** Where a step led instead of the expected screen: the screen that opened and the latest toast, which tells why a submission was refused. */
+	private static String landedOn(Activity a) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return (a == null ? "no screen" : a.getClass().getSimpleName()) + " opened, latest toast: "
+				+ (toast == null ? "none" : "\"" + toast + "\"");
 	}
 
 	/** Types into a field as a user does: it takes the focus (which Robolectric's Activity only knows when told). */
